When the very first request for recommended items fails on the video detail screen, the load-fail notice appears and the recommendations never recover. Reaching the bottom again does nothing, although a later page that fails is requested again that way.

A failed first page should be recoverable without leaving the screen: reaching the bottom again should request it again. Tapping the load-fail notice should also request the failed page again, whichever page it was, since a screen with no recommendations may be too short to scroll. After recovery, paging should continue as usual. Bottom events during the initial load must still be ignored.

The first recommendation page is requested on the pool thread, right after the detail update is posted. If the result is null, the code makes loadFailView visible and returns. At that point channelItems has not been assigned from a result, pageCount is still 0 and channelAdapter is still null, because all three are set only further down, past the return.

The trouble starts with the next bottom event. scrollToBottom returns at once when channelAdapter is null, and the only thing that creates the adapter in these lines is the success path that has just been skipped. The comment beside the failure says bottom events are ignored until a retry succeeds, but the guard turns away the very event that would be the natural retry. The null adapter stands for two different situations: the first page is still on its way, or it has already failed. Only the first is a reason to stay silent.

A later page behaves better. When it fails, loadingMore is cleared, page stays where it is, and the next bottom event asks for the same page again. I want the first page to follow that rule too, so the user learns one behaviour and the screen has one recovery path.

To separate the two situations I add a boolean, firstPageFailed, set on the main thread in the same posted block that shows the failure view. The guard then returns only while a request is in flight, or while the adapter is missing and no failure has been recorded. I never need to clear the flag: it is consulted only while the adapter is missing, and if the repeated request fails as well it should still read true.

I considered simply running the whole initial load again from the bottom event. That would request the detail again and restart the video, which is far too much for a missing list under a stream that may be playing. I also considered a separate retry method with its own request, but the fetch branch in scrollToBottom already handles the loading view, the in-flight flag, the failure view and the thread hop. Letting it ask for the current page when the adapter is missing, and page plus one otherwise, reuses all of that.

Two details in that branch need care. The end check compares page with pageCount, and after a first failure that is 1 against 0, so opening the guard alone would show the end view instead of requesting anything. The check must therefore apply only once a first page exists. On arrival, the existing code appends to channelItems and refreshes channelAdapter, neither of which is ready in this case. So a repeated first page has to go through the same setup as an initial one: take the contents, work out pageCount, build the adapter and attach it. I put that setup in a small method, showFirstPage, used by both paths. The initial path now assigns the list and the count on the main thread rather than on the pool thread, which is also where scrollToBottom works with them.

Take seven recommended items with a pageSize of 3, and a first request that returns null. Today the failure view appears, and each bottom event finds channelAdapter null and returns, so the user sees none of the seven. With the new lines, the next bottom event computes nextPage as 1 and requests it. When it succeeds, page stays 1, pageCount becomes 3 and the adapter is attached; the bottom event after that asks for page 2. If the first request succeeds straight away, the adapter exists, nextPage is 2 on the first bottom event, and the route is the one used today.

Bottom events alone are not quite enough. With no recommendations below it, the detail content may fit on the screen, and a view that cannot scroll probably never reports reaching its bottom. I therefore make a tap on loadFailView call scrollToBottom too. This also gives a failed later page a tap retry, which is a visible addition but matches what the notice suggests. The loadingMore guard covers quick repeated taps, and the branch hides the notice as soon as the request starts.

The remaining edge is a bottom event during the initial load. The adapter is null and firstPageFailed is false then, so the event is dropped as before and no second first-page request can overlap the initial one. A successful first page with a total of 0 gives a pageCount of 0 and an attached adapter, so the next bottom event shows the end view, just as it does now.

A test should make the first request return null, fire a bottom event, and check that page 1 is requested again and the list appears, with page 2 following. It should also cover two failures in a row, a tap on the notice after a failed later page, and a bottom event before the first result arrives, which must trigger no request. The comments describing loadingMore, the first-page failure, the guard and the registration change along with the behaviour.

@@ -112,9 +112,15 @@
     private int page = 1;
 
     /**
-     * True while a next-page request is in flight, so only one runs at a time.
+     * True while a request made by scrollToBottom is in flight, so only one runs at a time.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set once the first recommendation request has failed; it tells a missing adapter that needs a
+     * new request from one whose first page is still on its way.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Items per recommendation request, and the divisor used to compute pageCount.
@@ -244,34 +250,25 @@
 
                 // Recommendations are requested on the same pool thread after the detail update is
                 // posted, always for the current page.
-                OndemandContentSimplePageCacheDTO content = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, channelId, page, pageSize);
-
-                // On failure channelAdapter stays null, so scrollToBottom ignores bottom events
-                // until a retry succeeds.
+                final OndemandContentSimplePageCacheDTO content = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, channelId, page, pageSize);
+
+                // On failure channelAdapter stays null and the failure is recorded, so that
+                // scrollToBottom requests the first page again.
                 if (content == null) {
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            firstPageFailed = true;
                             loadFailView.setVisibility(View.VISIBLE);
                         }
                     });
                     return;
                 }
 
-                channelItems = content.getContents();
-
-                // Rounds up: a total of 7 with pageSize 3 gives 7 / 3 = 2, and the remainder 1
-                // adds a page, giving 3.
-                pageCount = content.getTotal().intValue() / pageSize;
-                if (content.getTotal().intValue() % pageSize != 0) pageCount ++;
-
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is created on the main thread; scrollToBottom uses its
-                        // existence to tell whether the first page is shown.
-                        channelAdapter = new FilmChannelRecyAdapter(R.layout.film_second_channel_recy_item, channelItems, StarPlayActivity.this, null);
-                        recommendList.setAdapter(channelAdapter);
+                        showFirstPage(content);
                     }
                 });
 
@@ -357,20 +354,23 @@
     @Override
     public void scrollToBottom() {
 
-        // Nothing is requested while a page is loading or before the first page is shown.
-        if (loadingMore || channelAdapter == null) {
+        // Nothing is requested while a page is loading, or before the first page is shown unless
+        // its request has failed.
+        final boolean firstPageMissing = channelAdapter == null;
+        if (loadingMore || (firstPageMissing && !firstPageFailed)) {
             return;
         }
 
         // With pageCount 3, a bottom event on page 1 requests page 2, while one on page 3 shows
-        // the end view.
-        if (page >= pageCount) {
+        // the end view. pageCount is not known yet while the first page is missing.
+        if (!firstPageMissing && page >= pageCount) {
             loadMoreLoadingView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.GONE);
             loadEndView.setVisibility(View.VISIBLE);
         } else {
-            // The fetch asks for the next page, and page is advanced once it arrives.
-            final int nextPage = page + 1;
+            // The fetch asks for the next page, and page is advanced once it arrives. A missing
+            // first page is asked for again instead.
+            final int nextPage = firstPageMissing ? page : page + 1;
             loadingMore = true;
             loadFailView.setVisibility(View.GONE);
             loadEndView.setVisibility(View.GONE);
@@ -381,8 +381,8 @@
                 public void run() {
                     final OndemandContentSimplePageCacheDTO contentPage = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, channelId, nextPage, pageSize);
 
-                    // New items are appended to the list the adapter holds, and the adapter is
-                    // refreshed, both on the main thread.
+                    // A recovered first page builds the adapter; later items are appended to the
+                    // list it holds and it is refreshed, all on the main thread.
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -396,6 +396,10 @@
                                 return;
                             }
                             page = nextPage;
+                            if (firstPageMissing) {
+                                showFirstPage(contentPage);
+                                return;
+                            }
                             // Items are appended to the same list the adapter was built with, and
                             // that list is passed back to it.
                             channelItems.addAll(contentPage.getContents());
@@ -424,8 +428,29 @@
         recommendList.setFocusable(false);
         recommendList.addItemDecoration(new DividerGridItemDecoration(StarPlayActivity.this, StarPlayActivity.this.getResources().getDrawable(R.drawable.recy_custom_divider)));
 
-        // This registration is what drives scrollToBottom.
+        // This registration drives scrollToBottom, and so does a tap on the fail view, because
+        // content shorter than the screen may never scroll to its bottom.
         scrollView.registerOnScrollViewScrollToBottom(this);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+    }
+
+    private void showFirstPage(OndemandContentSimplePageCacheDTO content) {
+        channelItems = content.getContents();
+
+        // Rounds up: a total of 7 with pageSize 3 gives 7 / 3 = 2, and the remainder 1 adds a
+        // page, giving 3.
+        pageCount = content.getTotal().intValue() / pageSize;
+        if (content.getTotal().intValue() % pageSize != 0) pageCount ++;
+
+        // Must run on the main thread; scrollToBottom uses the adapter's existence to tell whether
+        // the first page is shown.
+        channelAdapter = new FilmChannelRecyAdapter(R.layout.film_second_channel_recy_item, channelItems, StarPlayActivity.this, null);
+        recommendList.setAdapter(channelAdapter);
     }
 
     private void buildRateList() {
